The search history dropdown is hard to use. A query typed with stray spaces, such as " love " or "in  the beginning", is saved as a separate entry from the clean version. Those spaces also count toward the two-character minimum, so " a " is searched even though it holds one letter. Entries appear in whatever order the underlying set gives.

Submitted queries should ignore surrounding spaces and repeated inner spaces, both for the minimum-length rule and for what is searched and saved. Entries already saved should be cleaned the same way, and the dropdown should list entries alphabetically.

Today the screen keeps its search history in a `HashSet<String>` called `searchHistory`. It is filled in `onCreateView` as a plain copy of the "SearchHistory" string set in preferences. `addToHistory` adds to it when `onQueryTextSubmit` accepts a query, and `createHistoryAdapter` turns it into the dropdown under the search field. The query goes through exactly as the `SearchView` hands it over. The accept test is `query.length() >= 2`. The same raw string is logged, passed to `addToHistory`, and written to "textpesq" for the next screen.

Two problems follow from that. First, whitespace is counted as content. A submission of " a " has length 3 and passes the check, even though it carries a single letter, which is exactly what the two-character rule exists to stop. Second, the duplicate test in `addToHistory` is an exact `contains` on the raw text. " ab ", "ab" and "ab " become three separate history entries that look almost identical in the dropdown. The third problem is ordering. `createHistoryAdapter` dumps `searchHistory.toArray(...)` straight into the adapter, and its own comment admits that a HashSet keeps no order. As the history grows, a user scrolling the dropdown has no way to find a previous query except by reading every row.

I want one normalization step, used everywhere a query enters the history or the search. I'll add a small static `normalizeQuery` that trims the string and collapses every run of whitespace inside it to a single space, using `trim()` followed by `replaceAll("\\s+", " ")`. A null input returns an empty string, so callers never need their own check. I'll also add a `MIN_QUERY_LENGTH` constant of 2, so the threshold has one home instead of a bare literal in the submit handler. The same value then governs which history entries are kept.

In `onQueryTextSubmit` I'll rename the parameter to `rawQuery` and derive a final local `query` from `normalizeQuery(rawQuery)` as the first statement. Because the rest of the handler already refers to `query`, the logger call, `addToHistory` and the "textpesq" write all receive the normalized text without touching each of those lines. The length test becomes `query.length() >= MIN_QUERY_LENGTH` against the normalized value. The snackbar branch is unchanged, so too-short input still shows `R.string.pesquisa_dialog_msg` as before.

Concretely, with " ab " typed, the current code accepts it (length 4), stores " ab " in history next to any existing "ab", and writes " ab " to "textpesq". After the change the handler sees "ab" (length 2), accepts it, finds "ab" already in the set, and writes "ab" to "textpesq". With " a " the current code accepts it (length 3) and opens the results screen. The new code reduces it to "a" (length 1) and shows the snackbar instead. A query like "in  the beginning" becomes "in the beginning".

`addToHistory` normalizes again on its own. Normalization is idempotent, so calling it twice on the submit path costs nothing and gives the same result. The method also returns early for anything shorter than the minimum. That keeps the history invariant local to the method that maintains it, instead of relying on every caller having checked first. The duplicate test stays exact and case-sensitive. I don't want "Deus" and "deus" folded together here, because I can't be sure the search on the next screen treats them as the same query, and the history should reflect what was actually searched. I'll rewrite the method's doc comment to say that matching is exact after normalization.

Existing installs already have raw entries saved under "SearchHistory", some with stray spaces. If I only normalized new queries, old entries like " ab " would keep sitting next to the new clean "ab" forever. So in `onCreateView` I'll replace the copy constructor with a loop over the stored set. Each entry is normalized and added only if it still meets `MIN_QUERY_LENGTH`. The loop still builds a fresh `HashSet`, so the rule that the set returned by `SharedPreferences` must not be modified still holds, and I'll keep that part of the comment. Two stored entries that normalize to the same text merge naturally in the set. The next `onStop` then writes the cleaned set back through `saveSearchHistory`. The stored format stays a string set under the same key, so backups and older data remain readable.

There is a case worth thinking through here. An old entry such as " a " was accepted under the old rule but normalizes to "a", so the load loop drops it. That is deliberate: the new submit path would refuse it as a search, so offering it in the dropdown would only lead the user to a query that shows the snackbar. Whitespace-only entries can exist today, since they were accepted if two or more spaces long. They would normalize to an empty string and be dropped as well.

For ordering, `createHistoryAdapter` will copy the set into a `String[]` first and sort it with `Arrays.sort(entries, Collator.getInstance())` before handing it to the `ArrayAdapter`. I'm choosing `java.text.Collator` over the plain `String` natural order on purpose. The app ships Bible texts in languages with accented letters. Natural ordering compares UTF-16 code units, which would put every capitalised entry before every lowercase one and push "água" after "zelo". The default-locale Collator keeps case variants and accented forms next to their plain letters, which is what a reader expects from an alphabetical list. `Collator` implements `Comparator<Object>`, which satisfies `Arrays.sort`'s `Comparator<? super String>` bound without a cast.

The adapter is still a snapshot, and `addToHistory` still rebuilds it after each addition. A newly added query therefore lands in its sorted place the next time the dropdown opens. `ArrayAdapter`'s built-in filtering keeps the order of its backing list, so the entries that match the typed prefix also appear alphabetically. The white-text override in `getView` is untouched.

I'm not doing anything to the history-item click handler. It calls `searchView.setQuery(query, false)` with whatever string the adapter holds. Since every entry is now normalized, the field is filled with the clean text, and submitting it runs through the same normalization again with no change.

Things that need new imports are `java.text.Collator` and `java.util.Arrays`. Everything else uses what is already imported. The comments that the change makes false need updating. These are the note on the submit check with its "a"/"ab" example, the remark that "textpesq" holds the text (now the normalized text), the history-loading comment, the `addToHistory` doc, and the `createHistoryAdapter` doc that says entries show in no particular order. The comment saying a logging failure also skips `addToHistory` stays true, because that structure is unchanged.

The change has caller-visible effects. The next screen now receives a trimmed, space-collapsed string in "textpesq" instead of the raw input. Inputs that were previously accepted only because of padding are now rejected with the existing snackbar. Nothing about how the fragment is created changes, so replacing a container with `new SearchFragment()` works as before.

A test should pin several things down. Submitting " ab " must store "ab" under "textpesq" and leave a single "ab" in the history. Submitting " a " must not replace the fragment. A stored set of {" ab ", "ab", " a "} must load as just {"ab"}. A history of {"zelo", "Amor", "água"} must come out of `createHistoryAdapter` in collated order rather than set order. It is also worth checking that `normalizeQuery(null)` returns an empty string.

@@ -42,6 +42,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -115,15 +117,35 @@
     private SearchView.SearchAutoComplete theTextArea;
 
     /**
-     * Duplicate queries are ignored, using exact, case-sensitive matching. New entries live only
-     * in memory until saveSearchHistory runs from onStop().
+     * Shortest query, counted after normalizeQuery, that is searched and kept in the history.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Queries are normalized first, so entries that differ only in surrounding or repeated spaces
+     * count as duplicates. The remaining matching is exact and case-sensitive, and queries shorter
+     * than MIN_QUERY_LENGTH are never stored. New entries live only in memory until
+     * saveSearchHistory runs from onStop().
      */
     private void addToHistory(String query) {
-        if (!searchHistory.contains(query)) {
-            searchHistory.add(query);
+        String normalized = normalizeQuery(query);
+        if (normalized.length() < MIN_QUERY_LENGTH)
+            return;
+        if (!searchHistory.contains(normalized)) {
+            searchHistory.add(normalized);
             theTextArea.setAdapter(createHistoryAdapter());
         }
 
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so
+     * "  in   the beginning " becomes "in the beginning". A null query gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -167,8 +189,15 @@
         else
             rootView = inflater.inflate(R.layout.pesquisa_noads, container, false);
 
-        // Copy the stored set: the instance returned by SharedPreferences must not be modified
-        searchHistory = new HashSet<String>(prefs.getStringSet("SearchHistory", new HashSet<String>()));
+        // Copy the stored set: the instance returned by SharedPreferences must not be modified.
+        // Entries saved before queries were normalized are cleaned the same way. Entries that end
+        // up equal merge into one, and any shorter than MIN_QUERY_LENGTH are dropped.
+        searchHistory = new HashSet<String>();
+        for (String stored : prefs.getStringSet("SearchHistory", new HashSet<String>())) {
+            String normalized = normalizeQuery(stored);
+            if (normalized.length() >= MIN_QUERY_LENGTH)
+                searchHistory.add(normalized);
+        }
 
         option1Button = (RadioButton)rootView.findViewById(R.id.option1);
         option2Button = (RadioButton)rootView.findViewById(R.id.option2);
@@ -416,10 +445,12 @@
             }
 
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // A query needs at least two characters. "a" shows the snackbar message, while
-                // "ab" continues.
-                if (query.length() >= 2) {
+            public boolean onQueryTextSubmit(String rawQuery) {
+                // The query is normalized before anything else, so stray spaces neither count
+                // toward the minimum nor reach the history or the next screen. "a" and " a " show
+                // the snackbar message, while "ab" and " ab " both continue as "ab".
+                final String query = normalizeQuery(rawQuery);
+                if (query.length() >= MIN_QUERY_LENGTH) {
 
                     final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -444,7 +475,7 @@
                     }
 
                     // The query reaches the next screen through preferences: "textpesq" holds the
-                    // text and "realpesq" marks that a search was requested.
+                    // normalized text and "realpesq" marks that a search was requested.
                     prefsEditor.putString("textpesq", query);
                     prefsEditor.putBoolean("realpesq", true);
                     prefsEditor.commit();
@@ -487,14 +518,18 @@
     }
 
     /**
-     * Copies the set into an array, so the adapter is a snapshot that addToHistory must rebuild
-     * after each addition. A HashSet keeps no order, so entries show in no particular order.
+     * Copies the set into an array and sorts it with the default locale's Collator, so entries
+     * show in alphabetical order with case and accent variants next to each other. The adapter is
+     * a snapshot that addToHistory must rebuild after each addition.
      */
     private ArrayAdapter<String> createHistoryAdapter() {
+
+        String[] entries = searchHistory.toArray(new String[searchHistory.size()]);
+        Arrays.sort(entries, Collator.getInstance());
 
         ArrayAdapter historyAdapter =
                 new ArrayAdapter<String>(
-                        getActivity(), android.R.layout.simple_dropdown_item_1line, searchHistory.toArray(new String[searchHistory.size()])) {
+                        getActivity(), android.R.layout.simple_dropdown_item_1line, entries) {
 
                     // Forces white text on each dropdown row, whatever the theme's default color
                     // is.
